The feedback screen names its two required fields in two separate places. Once is when the change watcher is attached, and once is when it decides whether the submit button may be enabled. The submit handler also reads each field's text inline and writes out the two-part contact check in a single dense condition. Adding or renaming a required field means finding and updating both lists by hand, and they can drift apart unnoticed. I want the required fields named in one place, with the text reading and the contact rule each stated once. The screen must behave exactly as it does today.

Today `init` attaches the shared `feed` watcher with two lines, first to `feedback_content` and then to `feedback_userinfo`. `loginEnabled` then names the same two fields again in one boolean expression joined by `&&`. The watcher works only because these two spots list the same fields. Nothing ties them together. If someone adds a required field to one spot and forgets the other, the button either ignores edits to that field or checks a field whose edits never trigger a recheck. That is the main weakness, and it is the one I want to fix.

The submit handler `feedback` has smaller repetition of its own. It reads both fields with the same `getText().toString()` chain. The contact rule is written inline as `ValidUtils.isValidPhoneNumber(str_feedback_userinfo)||ValidUtils.isValidEmail(str_feedback_userinfo)`, with no spaces around the operator. A comment above it explains what the condition already says. The rule is the real policy of the screen: accept a phone number or an email. It reads better as a small named predicate than as a long inline condition.

My plan is one private method, `requiredFields`, that returns the two `EditText` references in the current order: content first, contact second. `init` loops over it to attach `feed`. `loginEnabled` loops over it and returns false at the first field whose text `TextUtils.isEmpty` reports as empty, and true only if none is empty. That keeps the order and the short-circuit of the current `&&`. If content is empty, the contact field is never looked at, as today. Registration order is also unchanged, so the watcher is added to content before contact.

I use a method rather than an array field because the fields are filled by `Views.inject`, which runs in `onCreate` after the activity is built. An array built in a field initializer would capture nulls. A method builds the array when it is called. Both callers run after injection: `init` is called after `Views.inject(this)`, and `loginEnabled` only runs from `afterTextChanged`, which needs the listeners `init` attached. Allocating a two-element array on each keystroke costs nothing that matters here.

For reading text I add `textOf(EditText)`, which returns `field.getText().toString()`. It does no trimming and no null handling beyond what the chain already does. Trimming would be a behaviour change: today a contact of "  " enables the button, and the javadoc on `loginEnabled` says so explicitly. `feedback` still assigns the results to `str_feedback_content` and `str_feedback_userinfo`. Those fields are package-visible and other code in the `more` package may look at them, so they stay in place with their names.

The contact rule becomes a static `isValidContact(String)` that returns the same `||` of the two `ValidUtils` calls, phone first. The order matters a little: `isValidEmail` still runs only when the phone check rejects the text, which keeps any cost or side effect of those calls as it is. The comment in `feedback` is trimmed to what is still true next to the call: a rejected contact shows the `more_feedback_2` toast and sends nothing, and the content is not checked there. The "either check" wording moves onto the predicate it describes.

I considered collapsing the two reads into a loop over `requiredFields` too. But `feedback` needs each value under its own name for `setClass(content, contact)`, so an indexed loop would be harder to read than two named lines. Going further and folding the validation into the watcher would change when the toast appears, so that is not a refactor.

Some things stay outside this work on purpose. The button's starting state still comes from the layout until the first edit, as the comment in `init` says. Changing that would alter visible behaviour. The `Bundles` save and restore calls, the empty `getContent` and `onLoadFinish`, and the `FeedBackTask` call chain with `setClass` before `requestIndex` are not touched. Other code opens this screen with a plain `Intent` to the class, and a test reaches it through the "more" screen. None of that depends on the private members I am reshaping.

Two examples. Content "Hi" with an empty contact: today `loginEnabled` computes `!isEmpty("Hi") && !isEmpty("")`, which is true && false, so false. After the change the loop passes content, finds contact empty and returns false. Either way the button is disabled. Content "Hi" with contact "abc": both versions enable the button. On submit, both versions ask `isValidPhoneNumber("abc")` and then `isValidEmail("abc")`. Both probably reject it, so the toast shows and no task starts in either version.

A test should pin down the enable rule in every combination: empty and empty, text and empty, empty and text, text and text. Only the last should enable the button. It should also check that whitespace-only text still counts as filled. On submit, a valid phone and a valid email should each reach `FeedBackTask`, and an invalid contact should only show the toast. Those cases hold today, so they guard that the restructuring changes nothing.

Finally, the edits fall in five spots. `requiredFields` goes right after the field declarations. The listener loop replaces the two calls in `init`. `feedback` gets the helper-based reads and the predicate. `loginEnabled` gets its loop body. `textOf` and `isValidContact` sit after `loginEnabled`. No new import is needed, because `EditText`, `TextUtils` and `ValidUtils` are already imported.

@@ -40,6 +40,15 @@
     Button feedback_submit;
     String str_feedback_content;
     String str_feedback_userinfo;
+
+    /**
+     * The fields that must hold text before the submit button is enabled. Both share the one
+     * watcher, so they are listed once here, both for registering it and for checking them.
+     * Built on each call, because the views are only injected in onCreate.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[] { feedback_content, feedback_userinfo };
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,9 @@
         }
         // Both fields share one watcher, so an edit in either one rechecks both. Until the first
         // edit, the button keeps whatever enabled state the layout gives it.
-        feedback_content.addTextChangedListener(feed);
-        feedback_userinfo.addTextChangedListener(feed);
+        for (EditText field : requiredFields()) {
+            field.addTextChangedListener(feed);
+        }
     }
 
     @Override
@@ -73,12 +83,11 @@
 
     @OnClick(R.id.feedback_submit)
     public void feedback() {
-        str_feedback_content = feedback_content.getText().toString();
-        str_feedback_userinfo = feedback_userinfo.getText().toString();
-        // The contact passes if either check accepts it as a phone number or as an email. Anything
-        // else shows the more_feedback_2 toast and sends nothing. The content is not checked here;
-        // the button just isn't enabled while it is empty.
-        if (ValidUtils.isValidPhoneNumber(str_feedback_userinfo)||ValidUtils.isValidEmail(str_feedback_userinfo)) {
+        str_feedback_content = textOf(feedback_content);
+        str_feedback_userinfo = textOf(feedback_userinfo);
+        // A contact that isValidContact rejects shows the more_feedback_2 toast and sends nothing.
+        // The content is not checked here; the button just isn't enabled while it is empty.
+        if (isValidContact(str_feedback_userinfo)) {
             // setClass must run before requestIndex, because setClass is what puts the content and
             // contact parameters on the request.
             new FeedBackTask(this, this).setClass(str_feedback_content, str_feedback_userinfo).requestIndex();
@@ -99,7 +108,27 @@
      * TextUtils.isEmpty checks only for null or zero length.
      */
     private boolean loginEnabled() {
-        return !TextUtils.isEmpty(feedback_content.getText()) && !TextUtils.isEmpty(feedback_userinfo.getText());
+        for (EditText field : requiredFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The field's current text as typed, untrimmed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The contact passes if either check accepts it as a phone number or as an email. The phone
+     * check runs first; the email check runs only when the phone check rejects the text.
+     */
+    private static boolean isValidContact(String contact) {
+        return ValidUtils.isValidPhoneNumber(contact) || ValidUtils.isValidEmail(contact);
     }
 
     @Override
